Reconnecting while the previous socket is still winding down breaks the room session. A late close or failure from the old socket stops the new session's sender and is reported as a disconnect, so actions pile up unsent. Requests left over after a clean close are also sent on the next connection.

Each connect should start fresh. It should close the socket it replaces, drop that socket's leftover requests, and ignore its later events, messages and timeouts. Leaving while the replacement is still opening then finds nothing to close. Actions requested before the socket opens should wait for it instead of crashing the sender.

The trouble starts with ownership. `mSendThread`, `mHeartBeatThread`, the outbound queue and the two pending containers belong to the connection object, while the sockets come and go with each connect. The callbacks receive the `webSocket` they concern, but neither `onConnectionClose` nor `onConnectionFailure` looks at it. Whichever socket ends last acts on whatever threads are in the fields at that moment.

Take a caller that closes the socket and connects again at once. The second connect terminates sender A and starts sender B straight away. Then the close handshake of the first socket completes, `onClosed` arrives, and `onConnectionClose` terminates `mSendThread`, which is now B. The listener hears `onDisconnected`. When the second socket opens, `onConnectionOpen` stores it, starts a heartbeat and reports `onConnected`, but nothing restarts the sender. A bind queued at that point stays in `mNeedSendMessageList`, and so does every heartbeat. The object looks connected and sends nothing.

A late failure is worse, because `onConnectionFailure` also clears the queue, the pending tids and the map. If the new session has already queued its bind, the old socket's failure erases it. The listener then receives a connection error about a socket it has already moved on from.

A clean close has the opposite fault: it leaves everything in place. Suppose a room action with tid 7 is unanswered when the socket closes. Its entry survives in `mResendIdList` and `mSendIdMessageMap`, so the sender of the next connection finds it due and writes it to a socket that may not even be bound yet. The failure path already states the right rule, that nothing from a broken session is sent later, and I want the same rule for a closed or replaced one.

The last gap is the time before the socket opens. `connect` starts the sender before it dials, and `mWebSocket` is assigned only in `onConnectionOpen`. On a first connect, an action queued right away is polled by the worker, `mWebSocket` is null, and `mWebSocket.send(text)` throws on the worker thread. The header comment asks callers to wait for `onConnected`, but a queue that exists to hold messages can simply hold them.

So I make the dialled socket the identity of a session. `connect` records what `newWebSocket` returns in `mDialledSocket`, and every callback that changes state compares its socket with that field. Recording the socket only on open would not do, because a dial can be replaced before it opens, and a socket that fails during the dial has to be recognised too. `mWebSocket` keeps its meaning as the open socket, so leaving during a first dial still returns false as it does now.

There is a race to close here. OkHttp may run a callback on its own thread before `newWebSocket` has returned and the field is set. I hold `mSessionLock` around the call and the assignment, and the callbacks take the same lock before comparing, so they wait until the field is right. Listener callbacks are made outside the lock. The state manager creates the connection and is itself the listener, and it may well act on the connection from inside a callback, so I do not want to run its code with the lock held.

Ending a session becomes one operation, `endSession`, which takes the socket it is asked to end. If that is not the current one it returns false and touches nothing. Otherwise it stops both threads, forgets both sockets and empties the three containers. Close and failure differ only in what they tell the listener afterwards, and `connect` uses the same operation for the session it replaces. A null socket also returns false, so anything queued before the very first connect is kept. The old warnings about a null send thread go away, since a dial that fails before opening now normally has no sender.

A replaced socket must also be released. Once its messages are ignored, leaving it open would hold a connection nobody reads. `connect` therefore closes it with code 1000, the ordinary WebSocket code for a normal closure. If the caller has already begun closing it, OkHttp returns false for the second close and the first one proceeds with its own code and reason. I prefer this to `cancel`, which could cut off a close frame still waiting to be written. One consequence is visible: if someone leaves while the replacement is still dialling, `stop` returns false, whereas before it would have closed the older socket.

The sender now starts in `onConnectionOpen` and receives its socket through its constructor. With that, an action queued during the dial is simply the first thing the worker finds: under the present lines it ends in a null dereference, and under the new ones it is sent once the socket opens. The worker never reads a shared socket field again, so a slow old worker cannot write to the new connection.

Clearing a flag does not stop a thread immediately, though. The worker sleeps 500 ms between draining and scanning, which is time enough for a replacement to happen. Both inner loops now check `mIsRunning`, and taking a text, tracking a tid and giving up on one each check the flag under the session lock. Since `endSession` clears the flag and the containers under that lock, a stopped worker cannot take a text queued for the next session or put an old tid back after the clearing. It also cannot report a timeout once its session has ended. Without the flag in the drain condition, a stopped worker facing a non-empty queue would spin, so that check is needed as well.

I considered giving each session its own queue and map, which would need less locking. Those three fields are public, however, and other code may hold on to them, so replacing the instances is riskier than clearing them. Making the worker threads joinable from `connect` is no better, as it would block the caller for up to a sleep and still leave the late socket callbacks unfiltered.

Some things stay as they are. The limit of `retry <= 3` and the timeout results of a live session do not change, nor does the JSON that goes out. One small window remains: a frame that passes the socket check just before a connect is still processed to the end. I accept that, because closing it would mean holding the lock through listener calls.

A test should drive the callbacks with two fake sockets. After a second connect, `onClosed` and `onFailure` for the first must produce no listener call, and a text queued afterwards must still go out on the second. An action queued before `onOpen` should be sent once after it. A request pending at a clean close must be gone from all three containers and never appear on the next socket. A close of the current socket must still give exactly one `onDisconnected`, and a failure one `onException`.

@@ -6,9 +6,10 @@
  * parsed as a header first: even types clear the matching pending entry, odd types get an ack
  * queued back, and the type then picks the listener callback. Messages left unanswered are resent
  * with a growing retry count until a limit, after which the listener gets a timeout result. Call
- * connect first, because it sets up the message builder and starts the sender, and wait for
- * onConnected before queueing actions, since the socket used for sending is stored only when it
- * opens.
+ * connect first, because it sets up the message builder. Actions queued while the socket is still
+ * opening wait in the queue, since the sender starts only when it opens. Every connect begins a
+ * new session: the socket before it is closed, its leftover messages are dropped and its late
+ * callbacks are ignored.
  */
 package com.tencent.mirora.zennorio.together.connection;
 
@@ -76,6 +77,14 @@
     private String mUserName;
     private String mHeadUrl;
     private String mServerAddress;
+    /**
+     * Guards the two socket fields and the switch between sessions; listener callbacks are never
+     * made while it is held.
+     */
+    private final Object mSessionLock = new Object();
+    // Socket of the latest connect, open or not; null when there is no session.
+    private WebSocket mDialledSocket;
+    // The same socket once it has opened; null until then.
     private WebSocket mWebSocket;
     private OnEventListener mOnEventListener;
     private ControllableThread mHeartBeatThread;
@@ -129,25 +138,23 @@
         // so every action method depends on connect having run first.
         MessageBuilder.init(this.mUid, userName, mDeviceId);
 
-        // A second connect stops the earlier send worker only by clearing its flag; that thread
-        // finishes its current round before it ends.
-        if (null != mSendThread) {
-            mSendThread.terminate();
-        }
-        // The worker starts before the socket exists and reads mWebSocket, which is assigned only
-        // in onConnectionOpen.
-        mSendThread = new SendWorkerThread();
-        mSendThread.start();
-
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
         // Each connect builds a new client and request, so the socket is dialled again from
         // scratch.
         Request request = new Request.Builder().url(mServerAddress).build();
-        // The returned socket is not kept here; the same object arrives in onOpen and is stored
-        // there.
-        okHttpClient.newWebSocket(request, this);
+        synchronized (mSessionLock) {
+            WebSocket replaced = mDialledSocket;
+            if (endSession(replaced)) {
+                GULog.w(TAG, "connect replaces the previous session");
+                // Has no effect if the caller has already begun to close it.
+                replaced.close(1000, "replaced by a new connection");
+            }
+            // The callbacks compare their socket with this field under the same lock, so none of
+            // them can run ahead of the assignment.
+            mDialledSocket = okHttpClient.newWebSocket(request, this);
+        }
         // A shutdown executor still runs tasks already submitted, so the pending connect goes on
         // while the executor accepts no new work.
         okHttpClient.dispatcher().executorService().shutdown();
@@ -310,10 +317,14 @@
     }
 
     private boolean stop(int code, String reason) {
-        if (null != mWebSocket) {
+        WebSocket webSocket;
+        synchronized (mSessionLock) {
+            webSocket = mWebSocket;
+        }
+        if (null != webSocket) {
             // Returns what OkHttp's close returns: true when a graceful close begins, false when
             // one is already under way or done.
-            return mWebSocket.close(code, reason);
+            return webSocket.close(code, reason);
         }
         return false;
     }
@@ -331,33 +342,54 @@
     }
 
     private void onConnectionOpen(WebSocket webSocket, Response response) {
-        // The socket is stored before the heartbeat starts so that the worker can send the first
-        // heartbeat; any earlier heartbeat thread is asked to stop.
-        this.mWebSocket = webSocket;
-        if (null != this.mHeartBeatThread) {
-            this.mHeartBeatThread.terminate();
-        }
-        this.mHeartBeatThread = new HeartBeatThread();
-        this.mHeartBeatThread.start();
+        synchronized (mSessionLock) {
+            if (webSocket != mDialledSocket) {
+                GULog.w(TAG, "ignore open of a replaced socket");
+                return;
+            }
+            // Both threads live as long as this socket; those of an earlier session were stopped
+            // by endSession.
+            this.mWebSocket = webSocket;
+            this.mHeartBeatThread = new HeartBeatThread();
+            this.mHeartBeatThread.start();
+            this.mSendThread = new SendWorkerThread(webSocket);
+            this.mSendThread.start();
+        }
         if (null != this.mOnEventListener) {
             this.mOnEventListener.onConnected();
         }
     }
 
     /**
-     * Stops both threads but leaves queued texts and pending tids in place, unlike the failure
-     * path.
-     */
+     * Ends the current session if the given socket is its own, and returns whether it did. A
+     * replaced socket, or null, changes nothing.
+     */
+    private boolean endSession(WebSocket webSocket) {
+        synchronized (mSessionLock) {
+            if (null == webSocket || webSocket != mDialledSocket) {
+                return false;
+            }
+            if (null != mSendThread) {
+                mSendThread.terminate();
+            }
+            if (null != mHeartBeatThread) {
+                mHeartBeatThread.terminate();
+            }
+            mDialledSocket = null;
+            mWebSocket = null;
+
+            // Clearing the queue, the pending tids and the map means nothing from this session is
+            // sent or resent in the next one.
+            this.mNeedSendMessageList.clear();
+            this.mResendIdList.clear();
+            this.mSendIdMessageMap.clear();
+            return true;
+        }
+    }
+
     private void onConnectionClose(WebSocket webSocket) {
-        if (null != mSendThread) {
-            mSendThread.terminate();
-        } else {
-            GULog.w(TAG, "send thread is null!!");
-        }
-        if (null != mHeartBeatThread) {
-            mHeartBeatThread.terminate();
-        } else {
-            GULog.w(TAG, "heartbeat thread is null!!");
+        if (!endSession(webSocket)) {
+            return;
         }
         if (null != this.mOnEventListener) {
             this.mOnEventListener.onDisconnected();
@@ -365,31 +397,23 @@
     }
 
     private void onConnectionFailure(WebSocket webSocket, Throwable throwable) {
-        if (null != mSendThread) {
-            mSendThread.terminate();
-        } else {
-            GULog.w(TAG, "send thread is null!!");
-        }
-        if (null != mHeartBeatThread) {
-            mHeartBeatThread.terminate();
-        } else {
-            GULog.w(TAG, "heartbeat thread is null!!");
-        }
-
-        // Clearing the queue, the pending tids and the map means nothing from the broken session
-        // is sent or resent later.
-        this.mNeedSendMessageList.clear();
-        this.mResendIdList.clear();
-        this.mSendIdMessageMap.clear();
-
+        if (!endSession(webSocket)) {
+            return;
+        }
         if (null != this.mOnEventListener) {
             this.mOnEventListener.onException(new RoomActionResult<>(Constants.Error.ConnectionError, throwable, throwable.getMessage()));
         }
     }
 
     private void onReceiveMessage(WebSocket webSocket, String text) {
-        // Every text frame is parsed as a header first; a frame that does not parse is logged and
-        // dropped.
+        synchronized (mSessionLock) {
+            if (webSocket != mDialledSocket) {
+                GULog.w(TAG, "ignore message of a replaced socket");
+                return;
+            }
+        }
+        // Every other text frame is parsed as a header first; a frame that does not parse is
+        // logged and dropped.
         Header header = JsonUtil.fromJson2(text, Header.class);
         if (null == header) {
             GULog.w(TAG, "接收的消息不是header格式");
@@ -555,7 +579,8 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-        // Hands off to onConnectionFailure, which stops both threads and empties every queue.
+        // Hands off to onConnectionFailure, which ends the session unless the socket was already
+        // replaced.
         GULog.e(TAG, StringUtil.format("onFailure:  %s", t.getMessage(), t));
         onConnectionFailure(webSocket, t);
     }
@@ -585,20 +610,53 @@
      * resends or drops those that are due.
      */
     private class SendWorkerThread extends ControllableThread {
+        // The socket this worker was started for; the next session gets a worker of its own.
+        private final WebSocket mSocket;
+
+        SendWorkerThread(WebSocket webSocket) {
+            mSocket = webSocket;
+        }
+
+        // These helpers check the flag under the lock that endSession holds while clearing it, so
+        // a stopped worker cannot touch what belongs to the next session.
+        private String takeOutbound() {
+            synchronized (mSessionLock) {
+                return mIsRunning ? mNeedSendMessageList.poll() : null;
+            }
+        }
+
+        private void trackPending(long tid, String text) {
+            synchronized (mSessionLock) {
+                if (mIsRunning) {
+                    mResendIdList.offer(tid);
+                    mSendIdMessageMap.put(tid, text);
+                }
+            }
+        }
+
+        private boolean dropPending(long tid) {
+            synchronized (mSessionLock) {
+                if (mIsRunning) {
+                    mSendIdMessageMap.remove(tid);
+                }
+                return mIsRunning;
+            }
+        }
+
         @Override
         public void run() {
             super.run();
 
             while (mIsRunning) {
-                while (!mNeedSendMessageList.isEmpty()) {
-                    String text = mNeedSendMessageList.poll();
+                while (mIsRunning && !mNeedSendMessageList.isEmpty()) {
+                    String text = takeOutbound();
                     if (TextUtils.isEmpty(text)) {
                         GULog.w(TAG, "发送消息是空的，跳过本条信息");
                         continue;
                     }
                     // The result of send is only logged; whether the text is tracked depends
-                    // solely on the needAck flag in its header.
-                    boolean ret = mWebSocket.send(text);
+                    // on the needAck flag in its header and on the session still running.
+                    boolean ret = mSocket.send(text);
                     GULog.i(TAG, StringUtil.format("send ret: %b, msg: %s, timestamp: %s", ret, text, System.currentTimeMillis()));
                     Header header = JsonUtil.fromJson2(text, Header.class);
                     if (null == header) {
@@ -609,8 +667,7 @@
                     // Only texts whose header has needAck 1 enter the resend list and the map; the
                     // rest are sent once and forgotten.
                     if (header.getNeedAck() == 1) {
-                        mResendIdList.offer(tid);
-                        mSendIdMessageMap.put(tid, text);
+                        trackPending(tid, text);
                     }
                 }
 
@@ -618,7 +675,7 @@
                 // the resend scan runs.
                 ThreadUtils.sleep(500, TAG, "发送消息线程sleep 2000ms");
 
-                while (!mResendIdList.isEmpty()) {
+                while (mIsRunning && !mResendIdList.isEmpty()) {
                     Long headId = mResendIdList.peek();
                     if (null == headId) {
                         continue;
@@ -698,14 +755,13 @@
                         // plus three resends. The re-queued tid goes to the tail, behind newer
                         // messages.
                         if (retry <= 3) {
-                            mWebSocket.send(jsonText);
-                            mResendIdList.offer(tid);
-                            mSendIdMessageMap.put(tid, jsonText);
-                        } else {
+                            mSocket.send(jsonText);
+                            trackPending(tid, jsonText);
+                        } else if (dropPending(tid)) {
                             GULog.e(TAG, "已重试最大次数，发送失败：" + jsonText);
-                            mSendIdMessageMap.remove(tid);
                             // The entry is removed before the callback, so a late reply for this
-                            // tid finds nothing to clear.
+                            // tid finds nothing to clear. A session that has ended reports no
+                            // timeout.
                             onSendMessageTimeout(jsonText);
                         }
                     } else {
